Hub firmware and hardware versions only come back as strings. Settings code turns them into integers itself to compare against thresholds, and it fails as soon as a hub reports something like "v2.1.4" or pads the value with spaces. The hub model should offer both versions as numbers directly, with anything unparseable treated like a missing version, so version checks cannot crash.

Today `getSoftverOL` and `getHardverOL` return the stored string, or "0" when it is null or empty. That covers a missing version but nothing else. The hub-detail settings screen feeds these strings straight into `Integer.valueOf` and compares the result against 20104, 10000 and 10200. Any value that is not a bare integer throws `NumberFormatException` on the UI path. Examples are a leading letter, a dotted version, a trailing space, or a number too large for an int. The model already decides what a missing version means, so it should also decide what an unreadable one means.

I want two numeric getters beside the existing string getters, one for each version, plus a private static helper they both share. The helper trims the string, calls `Integer.parseInt`, and returns 0 on `NumberFormatException`. The helper gets its input from `getSoftverOL()` and `getHardverOL()` rather than from the raw fields. That way the existing "0" fallback applies first and the helper never sees null. Missing and malformed versions then end up as the same 0, which already means "unknown" in this class. I am not changing the string getters, because callers show or pass those values on as text. Making them strip characters would quietly change what those callers receive. I am also not moving the threshold checks themselves into this class. Those thresholds belong to one screen's feature gating and are not part of the hub's own data.

Some cases to handle. Whitespace around an otherwise valid number now parses instead of failing. A value with a sign such as "-5" parses as -5, which is still below every threshold. Overflow is caught by the same exception and gives 0. Nothing about construction, equality or serialized fields changes, because the new code only reads existing state. The helper is private static, so it adds no new API surface beyond the two getters.

Worked examples. With softverOL "20104", `getSoftverOL` returns "20104" and `Integer.valueOf` gives 20104, both now and afterwards. The new numeric getter also gives 20104. With softverOL "v2.1.4", `getSoftverOL` returns "v2.1.4" and the caller's `Integer.valueOf` throws. The new getter returns 0, so a comparison like `>= 20104` is simply false. With hardverOL " 10000 ", parsing the raw string fails today, while the numeric getter trims it and returns 10000. With a null hardverOL, both paths already yield "0", and the numeric getter returns 0.

Tests should pin down several behaviours: a plain integer string, a padded integer, a dotted or prefixed string that yields 0, null and empty strings that yield 0, and a value beyond int range that yields 0. They should also confirm that the string getters still return their raw values unchanged. The settings screen can switch to the numeric getters afterwards. That is a separate step, and it is probably the only current consumer that parses versions itself.

@@ -138,6 +138,15 @@
         return softverOL;
     }
 
+    /**
+     * Numeric form of getSoftverOL for version comparisons. Surrounding whitespace is ignored, and
+     * a value that is not a plain integer (or does not fit in an int) reads as 0, the same as a
+     * missing one, so callers never have to catch NumberFormatException.
+     */
+    public int getSoftverOLNumber() {
+        return parseVersionNumber(getSoftverOL());
+    }
+
     public int getType() {
         return type;
     }
@@ -148,6 +157,24 @@
             return "0";
         }
         return hardverOL;
+    }
+
+    /**
+     * Numeric form of getHardverOL, with the same fallback to 0 as getSoftverOLNumber.
+     */
+    public int getHardverOLNumber() {
+        return parseVersionNumber(getHardverOL());
+    }
+
+    /**
+     * The argument is never null here, because both version getters fall back to "0".
+     */
+    private static int parseVersionNumber(String version) {
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTutkUidOrppcsDid() {
